The my-courses tests only check recovery from a failed list request through the "点击重试" button. Pulling the list down is the other way a user reloads, and nothing checks that it also clears the "数据请求异常" state and brings the courses back. A test should cover this path. The pull gesture should also be written once and shared, not copied into each test that needs it.

Today the error test points `ApiUrls.currentBaseUrl` at port 1 on localhost. It waits for `emptyView(list, "数据请求异常")`, restores the live URL and taps `tvRetry`. Only later, once the list already holds a course, does it drive a pull-to-refresh on the `PullListView`. So pull-to-refresh is only exercised on a list that already has data. The case where a user sees the error empty view and pulls down instead of tapping retry is never checked. That path can break on its own: the empty view may stay up after a pull, or the header may never collapse because the list had no rows when the refresh started.

The pull is currently spelled out inline. It takes one uptime `t`, an ACTION_DOWN at (100, 10), ACTION_MOVE events from y 40 in 30-pixel steps while y stays at most 250, so eight moves at 40, 70, 100, 130, 160, 190, 220 and 250, then an ACTION_UP at (100, 250). A second test needs exactly the same gesture. I move it into a private static `pullToRefresh(PullListView)` helper placed after the existing error test, and have the existing test call it. The events, coordinates and order stay identical, so that test still sends the same touches. Its comment about the drag moves into the helper's Javadoc, so it stays accurate. The waiting loops stay in the tests, because each test decides what it waits for. They keep calling `computeScroll` on every poll so the header animation advances.

The new test, `pullToRefreshRecoversFromRequestError`, logs in as 13800000000, breaks the base URL and opens my courses. It waits for the "数据请求异常" empty view, restores the live URL, pulls, and waits for "色彩入门：水彩的第一课" to appear. It then asserts that `emptyView` is no longer shown and waits for `mHeaderView.getVisibleHeight()` to reach 0. The collapse check matters most here, because the refresh starts from a list with no data rows. I thought about folding this into the existing error test as a second round of failure, but that test already moves through retry, paid marking and refresh. One more phase would make a failure hard to place. A separate test isolates the new path.

One edge case is that the test swaps a static base URL. Like the existing test, it restores the live value before the step that must succeed. I keep that same pattern rather than adding a different cleanup style, so the two tests read alike. I do not call `markPaid`, because the account's single course is enough to show that the reload happened.

For 13800000000 after the pull, the old code has no check at all on this path. The new test requires the watercolour course text to be visible, the empty view to be hidden and the header to settle at visible height 0.

@@ -158,23 +158,53 @@
         // Marking the account paid makes a refresh return a second course.
         driver.server.markPaid("13800000000", 1);
         PullListView listView = list.findViewById(R.id.listView);
+        pullToRefresh(listView);
+        AppDriver.waitFor(() -> {
+            // Calls computeScroll on each poll so the header's scroll keeps advancing while the
+            // test waits.
+            listView.computeScroll();
+            return AppDriver.visibleTexts(list).contains("零基础学素描：从线条到光影");
+        });
+        assertTrue(AppDriver.visibleTexts(list).contains("色彩入门：水彩的第一课"));
+        AppDriver.waitFor(() -> {
+            listView.computeScroll();
+            // After the refresh the header collapses back to zero height.
+            return listView.mHeaderView.getVisibleHeight() == 0;
+        });
+    }
+
+    /**
+     * A downward drag from y 10 to 250 in 30-pixel moves (40, 70 … 250), which pulls the header
+     * far enough to refresh, then a release.
+     */
+    private static void pullToRefresh(PullListView listView) {
         long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to 250 in 30-pixel moves (40, 70 … 250) pulls the header far
-        // enough to refresh.
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 40; y <= 250; y += 30)
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 250, 0));
-        AppDriver.waitFor(() -> {
-            // Calls computeScroll on each poll so the header's scroll keeps advancing while the
-            // test waits.
-            listView.computeScroll();
-            return AppDriver.visibleTexts(list).contains("零基础学素描：从线条到光影");
-        });
-        assertTrue(AppDriver.visibleTexts(list).contains("色彩入门：水彩的第一课"));
-        AppDriver.waitFor(() -> {
-            listView.computeScroll();
-            // After the refresh the header collapses back to zero height.
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromRequestError() {
+        UserCenterActivity centre = loggedInUserCentre("13800000000");
+        String live = ApiUrls.currentBaseUrl;
+        ApiUrls.currentBaseUrl = "http://localhost:1/";
+        CourseListActivity list = myCourses(centre);
+        AppDriver.waitFor(() -> emptyView(list, "数据请求异常"));
+
+        // With the working URL back, a pull instead of the retry button reloads the list.
+        ApiUrls.currentBaseUrl = live;
+        PullListView listView = list.findViewById(R.id.listView);
+        pullToRefresh(listView);
+        AppDriver.waitFor(() -> {
+            listView.computeScroll();
+            return AppDriver.visibleTexts(list).contains("色彩入门：水彩的第一课");
+        });
+        assertFalse(list.findViewById(R.id.emptyView).isShown());
+        AppDriver.waitFor(() -> {
+            listView.computeScroll();
+            // The header collapses even though the refresh started from an empty list.
             return listView.mHeaderView.getVisibleHeight() == 0;
         });
     }
